The player-variable tests leave some behaviour unpinned. One long test runs sync, save and respawn in sequence, so the first stage to fail hides the others. The claim that 7.0 and true differ from every default is never checked, yet the save check depends on it. The text check cannot tell whether Money and Souls round the same way. Null handling is checked for Money only, and only one soul is ever counted. The aim is for each stage to fail on its own, and for the rounding, the null case and soul counting to be covered fully.

The test class checks several behaviours of the player variables: that they exist only on players, that they reach the client and survive saving and respawning, that the cooldown counts down, that kills add souls, and how Money and Souls become text. The checks themselves are sound, but several of them are shaped so that some faults pass unseen or fail in a confusing way.

The first problem is the single long test, playersKeepTheirVariablesThroughSyncSaveAndRespawn. It checks that a skeleton has no variables, sets every field, posts the login event, ticks, and compares the client to the server. It then saves and loads a new ServerPlayer, retires the original and posts a Clone event. These are four separate guarantees. When the sync assertion fails, the test stops there, so nothing is learned about save or respawn. The later stages also inherit whatever the sync and tick left behind. I want four tests, each named after the guarantee it checks. Each one that needs changed values calls setAll on Main.player itself. The fixture probably restarts the host before every test, so each starts clean. Every existing assertion stays, including the check that the client still reads 0 Money before the tick, so nothing is loosened.

Splitting also changes one small thing in the save and respawn tests: they no longer run after a server tick. That does not weaken them. assertSameAsServer compares each field against the server player's current value, not against a fixed number, so whether a tick has moved the cooldown makes no difference to the comparison. The save and respawn stages become independent of the sync path, which is the point of the split.

The second problem is the premise of setAll. Its comment says 7.0 and true differ from every default, and the save and respawn checks depend on that. Suppose some boolean field defaulted to true and were left out of readNBT. setAll would set it to true, the loaded player would start at true anyway, and assertSameAsServer would pass. Nothing checks the premise today. I will move the choice of value into a small helper, setValue, that both setAll and a new test use. The new test builds a fresh ServerPlayer, the same way the save test does, and asserts with assertNotEquals that every public field differs from setValue for that field. Sharing the helper means that if someone changes 7.0 to another number later, the guard follows automatically. Copying the literal into a second place would have let it drift. The setAll comment changes to point at this test instead of merely asserting the fact. The file header gains a clause saying the fresh values are checked.

I considered putting the default check inside setAll itself, run before it writes. That would hide a precondition inside a helper and run it several times per test run. A separate test states the guarantee once and fails with its own name. assertNotEquals needs a static import next to the existing assertEquals import.

The third problem is in moneyAndSoulsReadAsWholeNumbers. Money is 12.5 and gives "12"; Souls is 13.5 and gives "14". The comment says this is what half-to-even rounding gives for both, and it is. But the same two results also come from a Money procedure that always rounds down and a Souls procedure that always rounds up. The test cannot tell the two apart. Swapping the values separates them. With Money 13.5 and Souls 12.5, half-to-even gives "14" for Money and "12" for Souls. The floor-and-ceiling pair would give "13" and "13", and both assertions would fail. So the swapped pair pins down that both procedures round the same way, and that the way is half-to-even.

The same test claims that a null entity gives an empty string, but only checks ReturnCoinProcedure.execute(null). ReturnSoulsProcedure probably has the same guard. I will assert that too, since a screen element that shows souls would probably call it with whatever entity it has, possibly none. The existing comment about 12.5, 13.5 and the null entity stays true as written. I will add a short comment before the swapped values saying why they are there.

The fourth gap is in onlyAKillByAPlayerAddsASoul. It shows that one kill adds a soul and that a source with no player adds nothing. It never shows that the count builds up: a handler that set Souls to 1 instead of adding 1 would pass. After the null-source kill I will kill one more skeleton with a DamageSource of Main.player and 100 damage, exactly as the first kill does, and expect Souls to be 2. Putting it after the null case also confirms that the null-source kill left nothing behind that affects the next real kill.

I leave the cooldown test alone. It already covers the first drop, the sixty-tick wait, the second drop and the floor at zero, and none of these changes bear on it. The test name onlyAKillByAPlayerAddsASoul still describes the method after the extra kill, so it stays. The reflection helpers keep iterating getFields in the same way, so a newly added public field is covered by the default check as well as by setAll.

On edge cases: if any field of PlayerVariables ever becomes something other than double or boolean, setValue returns true for it. field.set would then throw, as it already would in setAll today, so nothing new breaks. The default test builds its player with new ServerPlayer(Main.server), which the save test already uses, and that player evidently carries the capability, because vars on a player built that way returns an object the save test reads. If a fresh player ever lacked the capability, the default test would fail with a null pointer rather than pass, which is the right direction.

Taken together, a failure now names the stage that broke, the setAll premise becomes an assertion, and the text and soul tests can tell apart implementations that the current values let through. No production code changes, and no existing check is removed or relaxed.

@@ -1,13 +1,15 @@
 /*
- * Checks that player variables exist only on players and survive sync, save and respawn with every
- * field changed. It also checks that the cooldown counts down on a sixty-tick rhythm, that only
- * kills by a player add souls, and how Money and Souls become text.
+ * Checks that player variables exist only on players, start away from the values the tests set, and
+ * survive sync, save and respawn, each on its own, with every field changed. It also checks that the
+ * cooldown counts down on a sixty-tick rhythm, that each kill by a player and no other kill adds a
+ * soul, and that Money and Souls become text by the same rounding.
  */
 package net.mcreator.vault.network;
 
 import static net.mcreator.vault.Host.client;
 import static net.mcreator.vault.Host.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
@@ -34,10 +36,23 @@
 
 	/** Sets every variable away from its default, so that one left out of writeNBT or readNBT shows. */
 	static void setAll(VaultModVariables.PlayerVariables vars) throws IllegalAccessException {
-		// getFields sees only public fields, which here are all double or boolean; 7.0 and true
-		// differ from every default.
+		// getFields sees only public fields, which here are all double or boolean;
+		// newPlayersStartAwayFromTheSetValues checks that 7.0 and true differ from every default.
 		for (Field field : VaultModVariables.PlayerVariables.class.getFields())
-			field.set(vars, field.getType() == double.class ? (Object) 7.0 : (Object) true);
+			field.set(vars, setValue(field));
+	}
+
+	/** The value setAll gives a field: 7.0 for a double, true for a boolean. */
+	static Object setValue(Field field) {
+		return field.getType() == double.class ? (Object) 7.0 : (Object) true;
+	}
+
+	@Test
+	void newPlayersStartAwayFromTheSetValues() throws IllegalAccessException {
+		// If a default were 7.0 or true, a field left out of writeNBT or readNBT would still pass.
+		VaultModVariables.PlayerVariables fresh = vars(new ServerPlayer(Main.server));
+		for (Field field : VaultModVariables.PlayerVariables.class.getFields())
+			assertNotEquals(setValue(field), field.get(fresh), field.getName());
 	}
 
 	static void assertSameAsServer(VaultModVariables.PlayerVariables vars) throws IllegalAccessException {
@@ -46,18 +61,32 @@
 	}
 
 	@Test
-	void playersKeepTheirVariablesThroughSyncSaveAndRespawn() throws IllegalAccessException {
+	void onlyPlayersCarryVariables() {
 		// A skeleton has no capability, so vars returns null.
 		assertNull(vars(new Skeleton(EntityType.f_20524_, Main.server)));
+	}
+
+	@Test
+	void loginSyncReachesTheClientAfterTheNextTick() throws IllegalAccessException {
 		setAll(vars(Main.player));
 		// Posting the login event only queues the sync; the client sees it after the next tick.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Main.player));
 		assertEquals(0, vars(client()).Money);
 		Main.tick();
 		assertSameAsServer(vars(client()));
+	}
+
+	@Test
+	void savingAndLoadingKeepsEveryVariable() throws IllegalAccessException {
+		setAll(vars(Main.player));
 		ServerPlayer loaded = new ServerPlayer(Main.server);
 		loaded.m_20258_(Main.player.m_20240_(new CompoundTag()));
 		assertSameAsServer(vars(loaded));
+	}
+
+	@Test
+	void respawningKeepsEveryVariable() throws IllegalAccessException {
+		setAll(vars(Main.player));
 		ServerPlayer respawned = new ServerPlayer(Main.server);
 		// The original is retired before the Clone event, so the copy works only because
 		// clonePlayer revives its capabilities.
@@ -90,6 +119,9 @@
 		// A source with no player adds nothing.
 		new Skeleton(EntityType.f_20524_, Main.server).m_6469_(new DamageSource(null), 100);
 		assertEquals(1, vars(Main.player).Souls);
+		// Each further kill by the player adds one more.
+		new Skeleton(EntityType.f_20524_, Main.server).m_6469_(new DamageSource(Main.player), 100);
+		assertEquals(2, vars(Main.player).Souls);
 	}
 
 	@Test
@@ -101,5 +133,12 @@
 		assertEquals("12", ReturnCoinProcedure.execute(Main.player));
 		assertEquals("14", ReturnSoulsProcedure.execute(Main.player));
 		assertEquals("", ReturnCoinProcedure.execute(null));
+		// Swapping the values shows that both round the same way, rather than one always down and
+		// the other always up.
+		vars(Main.player).Money = 13.5;
+		vars(Main.player).Souls = 12.5;
+		assertEquals("14", ReturnCoinProcedure.execute(Main.player));
+		assertEquals("12", ReturnSoulsProcedure.execute(Main.player));
+		assertEquals("", ReturnSoulsProcedure.execute(null));
 	}
 }
